Scrolling a list of dated episodes does far more work per row than it should. Each time a row with a publish date is composed, its footer builds several calendars and, for anything older than yesterday, a new date formatter as well, all for one short piece of text. That happens while the list is moving, when frame time matters most. Rows in the same list should not repeat this setup. The date texts must stay exactly as they are, including after midnight or a time zone change, and existing callers of the episode row must keep compiling.

The cost sits in the footer of `HomeEpisodeRow`. When `showDate` is true and `datePublished` is not null, the `buildList` block creates a `Date`, then `calNow`, then `calDate`. If the episode is not from today, it creates a third calendar called `yesterday`. If it is not from yesterday either, it constructs a `SimpleDateFormat` for one of two patterns and uses it once. All of this runs directly in the composable body, so it is repeated on every composition of the row.

A lazy list composes rows as they come into view, so this setup work lands in the same frames that have to keep a fling smooth. A `SimpleDateFormat` is the heaviest part, because its constructor parses the pattern and sets up locale symbols, a number format and a calendar of its own. For twenty composed rows that are all older than yesterday, the present lines build sixty calendars explicitly and twenty formatters. None of these objects depends on the episode, except for the time that is put into them.

The most obvious remedy is to wrap the text in `remember(episode.datePublished)`, as the row already does for `displayTitle`. I reject that for two reasons. It does nothing for a row's first composition, and that is the case scrolling produces. It would also freeze the words "今天" and "昨天": a row that stays in composition past midnight and then recomposes would keep the old word, whereas today it gets the right one. I want to share the tools and not the answer.

So I put the calendar and the two formatters into a small private class, `PublishDateLabels`, whose `labelFor` takes a publish time in milliseconds and returns the text. `EpisodesList` remembers one instance next to `pulseAlphaProvider` and hands it to every row. Twenty older rows then need one scratch calendar and two formatters in total.

I also consider precomputing the millisecond limits of today, yesterday and the current year, so that a row needs only a few comparisons. That is faster still, but the start of a day is awkward in zones where the clock change repeats the hour after midnight, and a wrong limit would put an episode under the wrong day. Comparing `YEAR` and `DAY_OF_YEAR` is what the present code does, so I keep that comparison. The remaining cost per row is a few field calculations on an existing object.

`labelFor` reads the clock on every call. It sets the scratch calendar to now and takes the year and day, steps back one day with `add(Calendar.DAY_OF_YEAR, -1)` and takes them again, then sets the calendar to the publish time and takes the last pair. Each use sets the time first or continues directly from the line before, so nothing leaks from one row to the next. A row composed after midnight sees the new day without any invalidation.

Take UTC, with the current time at 09:00 on 2 January 2025, and a `datePublished` of 1735732800, which is noon on 1 January 2025. The present lines compare year 2025, day 1 with today's day 2, build the third calendar, find day 1 there and add "昨天". The new lines read 2025 and 2 for today, 2025 and 1 for yesterday, and 2025 and 1 for the episode, so the second branch returns "昨天" too. Three calendar constructions become none once the shared one exists.

With the same clock, a value of 1735560000 is noon on 30 December 2024. The present lines go through all three calendars, choose the "yyyy/MM/dd" pattern because the years differ, construct a formatter and add "2024/12/30". The new lines fall through to the last branch, where `fullFormat` gives the same "2024/12/30". The year boundary holds as well: at 09:00 on 1 January 2025, an episode from 31 December 2024 matches year 2024, day 366 on both sides and stays "昨天".

Reusing the tools brings one hazard that fresh objects do not have. A calendar and a `SimpleDateFormat` keep the time zone they were created with, and the formatter keeps its locale too. If the user changes the zone while the list is open, shared objects would go on using the old one. `refreshTools` therefore compares the current defaults with the stored ones on each call and rebuilds all three objects when either differs. That comparison is cheap next to what it replaces.

The stored zone and locale start as null, so the first `labelFor` call is also the one that builds the tools. This matters because `EpisodesList` remembers an instance whatever its flags are, and `showDate` comes from `alwaysHasMore`. A list that shows no dates never calls `labelFor`, and all it pays for is one nearly empty object.

`HomeEpisodeRow` is public, so I leave its five parameters alone. An extra parameter placed after `onClick` would break callers that use a trailing lambda, and one placed before it would break fully positional calls. Instead, the body moves under a private `HomeEpisodeRowContent` that also takes `dateLabels`, and the public function calls it with a remembered instance of its own. A standalone row still works, and its tools are reused when it recomposes, while the list goes straight to the private composable to share one instance.

The new class has mutable private fields, so the Compose compiler would infer it to be unstable. Depending on the compiler settings, that could stop the row from being skipped when its inputs have not changed, which would undo some of the gain. I mark the class `@Stable`. The claim is sound: it exposes no properties, instances compare by identity, and the fields are only working storage that no composition needs to observe.

Neither `Calendar` nor `SimpleDateFormat` is thread-safe, so the scope of sharing matters. That is why I avoid a single file-level object, which separate compositions could reach at the same time. An instance remembered by one list is used only by the rows of that list, and Compose currently runs the rows of one composition on one thread. If that changes, `labelFor` is the only entry point that would need a lock.

A test should pin the wording with a fixed default zone and publish times computed relative to the current time: earlier today gives "今天", one calendar day back gives "昨天", an older date in the current year uses "M月d日", and another year uses "yyyy/MM/dd". It should call the same instance for several dates in mixed order, to prove that the scratch calendar carries nothing over. One more case should change the default time zone between two calls and expect the second text to follow the new zone. As the class is private, these checks have to go through a composed row.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -124,6 +125,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -228,6 +230,8 @@
       remember { Animatable(0.0F) }
   // Read lazily by the free badge so the pulse does not recompose the list.
   val pulseAlphaProvider: () -> Float = remember { { pulseAlpha.value } }
+  // Shared by all rows, so scrolling does not build calendars and formatters for each of them.
+  val dateLabels: PublishDateLabels = remember { PublishDateLabels() }
   // Index of the last highlighted episode; changing it is what starts the pulse effect below.
   val targetIndex: MutableIntState = remember { mutableIntStateOf(0) }
   // Runs only when highlightText changes. If the items are still empty, or no uuid or guid matches
@@ -281,11 +285,12 @@
       items = items,
       key = { ep -> ep.uuid },
     ) { episode ->
-      HomeEpisodeRow(
+      HomeEpisodeRowContent(
         episode = episode,
         showDate = alwaysHasMore,
         showAds = loading,
         freeBadgeGlowAlpha = pulseAlphaProvider,
+        dateLabels = dateLabels,
         onClick = { onItemClick(episode) },
       )
     }
@@ -331,6 +336,28 @@
   showDate: Boolean,
   showAds: Boolean,
   freeBadgeGlowAlpha: () -> Float,
+  onClick: () -> Unit,
+): Unit {
+  HomeEpisodeRowContent(
+    episode = episode,
+    showDate = showDate,
+    showAds = showAds,
+    freeBadgeGlowAlpha = freeBadgeGlowAlpha,
+    dateLabels = remember { PublishDateLabels() },
+    onClick = onClick,
+  )
+}
+
+/**
+ * Body of [HomeEpisodeRow]. A list passes the same dateLabels to all of its rows.
+ */
+@Composable
+private fun HomeEpisodeRowContent(
+  episode: TopEpisode,
+  showDate: Boolean,
+  showAds: Boolean,
+  freeBadgeGlowAlpha: () -> Float,
+  dateLabels: PublishDateLabels,
   onClick: () -> Unit,
 ): Unit {
   // Prefers the trimmed nameZh and falls back to name when it is null or blank. For example,
@@ -396,30 +423,8 @@
         if (showDate) {
           val datePublished = episode.datePublished
           if (datePublished != null) {
-            // datePublished is treated as seconds since the epoch and scaled to milliseconds for
-            // Date.
-            val date = Date((datePublished.toLong()) * 1000L)
-            val calNow = Calendar.getInstance()
-            val calDate = Calendar.getInstance().apply { time = date }
-            val text = when {
-              calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) && calNow.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR) -> "今天"
-              else -> {
-                // Subtracting one day through Calendar handles year boundaries. On Jan 1, a Dec 31
-                // episode from the previous year still matches "昨天".
-                val yesterday =
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-                if (yesterday.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)) {
-                  "昨天"
-                } else {
-                  // Dates from the current year omit the year ("M月d日"); older dates use the full
-                  // "yyyy/MM/dd" pattern in the default locale.
-                  val pattern =
-                      if (calDate.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) "M月d日" else "yyyy/MM/dd"
-                  SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-                }
-              }
-            }
-            add(text)
+            // datePublished is treated as seconds since the epoch and scaled to milliseconds.
+            add(dateLabels.labelFor(datePublished.toLong() * 1000L))
           }
         }
         // A null or non-positive duration gives no duration part.
@@ -444,6 +449,56 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Builds the date text of episode rows. The calendar and both formatters are created on first use
+ * and then reused until the default time zone or locale changes.
+ */
+@Stable
+private class PublishDateLabels {
+  private var zone: TimeZone? = null
+  private var locale: Locale? = null
+  // Scratch object: its time is set anew for each label, so nothing carries over between rows.
+  private lateinit var calendar: Calendar
+  private lateinit var sameYearFormat: SimpleDateFormat
+  private lateinit var fullFormat: SimpleDateFormat
+
+  fun labelFor(publishedMillis: Long): String {
+    refreshTools()
+    // The clock is read on every call, so rows composed after midnight use the new day.
+    calendar.timeInMillis = System.currentTimeMillis()
+    val thisYear = calendar.get(Calendar.YEAR)
+    val today = calendar.get(Calendar.DAY_OF_YEAR)
+    // Subtracting one day through Calendar handles year boundaries. On Jan 1, a Dec 31 episode
+    // from the previous year still matches "昨天".
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterdayYear = calendar.get(Calendar.YEAR)
+    val yesterday = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.timeInMillis = publishedMillis
+    val year = calendar.get(Calendar.YEAR)
+    val day = calendar.get(Calendar.DAY_OF_YEAR)
+    return when {
+      year == thisYear && day == today -> "今天"
+      year == yesterdayYear && day == yesterday -> "昨天"
+      // Dates from the current year omit the year; all others use the full pattern.
+      year == thisYear -> sameYearFormat.format(Date(publishedMillis))
+      else -> fullFormat.format(Date(publishedMillis))
+    }
+  }
+
+  private fun refreshTools() {
+    val currentZone = TimeZone.getDefault()
+    val currentLocale = Locale.getDefault()
+    if (currentZone == zone && currentLocale == locale) {
+      return
+    }
+    zone = currentZone
+    locale = currentLocale
+    calendar = Calendar.getInstance()
+    sameYearFormat = SimpleDateFormat("M月d日", currentLocale)
+    fullFormat = SimpleDateFormat("yyyy/MM/dd", currentLocale)
   }
 }
 
